The click dispatcher treats every type it does not recognise as the widget design "save" action. A typo or a new, unwired type number therefore silently saves the design, finishes the task and reports a result. A receiver or data object of the wrong class only fails with a bare cast error when the user actually taps. The save action should have its own explicit type, -1, which is what the design screen already passes. Unknown types and mismatched arguments should be rejected with a clear message when the listener is built, not at click time.

Today onClick switches on type. Cases 0 to 5 each cast primary and alternative to fixed classes and forward them: to a static handler, or for 3 to a colour picker. The default branch does the most consequential work in the class. It casts primary to WidgetDesignActivity and alternative to CommDesignViewModel.Data, calls saveOrFavorite, sets RESULT_OK with the serial id, notifies the widget, finishes and removes the task, and requests a toast. The header comment and the field comment say this outright: anything outside 0 to 5 is read as the save action.

That is the weakness. The destructive branch is the catch-all. Suppose some screen builds new ViewActionListener(6, activity, data) meaning a future action. If activity happens to be a WidgetDesignActivity, the click saves and closes the task with no error at all. If it is not, the click throws a ClassCastException from inside a view callback, far from the line that chose the wrong number. The same is true for every numbered case. new ViewActionListener(3, feature, dialog) constructs without complaint and only blows up when the colour row is tapped, because the cast to JsonParams happens in onClick.

The wanted behaviour is to name the save action as type -1, which is the value the design screen already uses when it wires saveBtn. Any other unknown type should be refused. I also want the class pairs each case relies on checked once, in the constructor, so a wrong wiring fails where it is written and the message names the type, the slot and both classes.

One option is to keep the constructor as is and turn only the default branch into a throw. That stops the silent save, but a wrong type still surfaces only on click, and the per-case casts still fail without context. The class already knows, case by case, exactly which classes it expects. Putting that table in one place at construction costs little and moves every failure to wiring time. So I add a private static checkArguments that switches on the same types and records the expected primary and alternative class for each. The default throws IllegalArgumentException("Unknown view action type: " + type). A small checkArgument helper then uses Class.isInstance and reports a mismatch.

To keep the two switches in step and readable, I introduce public constants TYPE_LAUNCH_OPTION through TYPE_TIME_LIST_ACTION for 0 to 5, and TYPE_DESIGN_SAVE for -1. I use them both in checkArguments and as the case labels in onClick. The numeric values do not change, so every existing call site still compiles and means the same thing. They are public so callers can switch to the names later, but nothing forces that.

Null needs care. Today a null alternative goes through the casts untouched and reaches the handler. A dialog built without a button listener probably passes null to case 2, and getStyle() in the template colour feature may return null before a style is loaded. Refusing null would change behaviour for callers that work now, so checkArgument only checks the class when the value is non-null. Subclasses pass isInstance, which matches what the casts accept today. This is not a null guard; it simply leaves null where it was.

In onClick, the former default body becomes case TYPE_DESIGN_SAVE with its statements and order untouched. The save still runs first, the result is still set before finishAndRemoveTask, and the toast is still requested afterwards, so the existing comments there stay true. A new default throws IllegalStateException. The constructor makes it unreachable, but a loud failure is better than a fallthrough if a new constant is ever added to one switch and not the other.

The comments change with the behaviour. The class header now says type -1 is the save action and that other types, or wrong argument classes, are rejected when the listener is built. The type field comment points at the TYPE_ constants. The alternative comment no longer says "without checks"; it says the value is checked against its type at construction, with null let through. The case 3 remark about a ColorPickCallback built with the feature and 3 still holds, because that 3 is the callback's own argument, not the listener type.

Two examples. new ViewActionListener(6, designActivity, data) currently constructs fine, and a tap saves, returns RESULT_OK with data.widgetSerialId, refreshes that widget and closes the task. With the new lines the constructor throws IllegalArgumentException "Unknown view action type: 6" and nothing is ever attached. new ViewActionListener(3, feature, alertDialog) currently constructs and then throws a ClassCastException on tap. Now it throws at construction with "View action type 3 expects alternative of unnamed.JsonParams, got android.app.AlertDialog". The calls the program makes today pass -1 with a WidgetDesignActivity and its Data, 0 with the launch feature and a dialog, 1 with the check-in activity and an item, 2 with the dialog and its listener, 3 and 4 with a feature and its style, and 5 with the fragment and its binding. All of these match the table, so they keep working unchanged. If any other code probably relies on some other number falling into save, it still has to be checked and moved to -1.

Tests should pin down several things. Each of 0 to 5 and -1 constructs with matching arguments and with a null alternative. 6 and -2 throw IllegalArgumentException with the type in the message. A wrong primary class and a wrong alternative class each throw and name the slot. Dispatch for -1 still performs the save sequence in the same order.

No imports are needed. Every class in the table is already imported or lives in this package, and IllegalArgumentException, IllegalStateException and Class are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click according to type. Primary is the receiver and alternative its data. Cases
  * 0 to 2 and 4 to 5 call static handlers. Case 3 opens a colour picker seeded from the feature's
- * style. Any other type ends a widget design session: it saves, reports the widget's serial id to
- * the caller, refreshes that widget and closes the task.
+ * style. Type -1 ends a widget design session: it saves, reports the widget's serial id to the
+ * caller, refreshes that widget and closes the task. Any other type, or a primary or alternative of
+ * the wrong class for its type, is rejected when the listener is built.
  */
 package unnamed;
 
@@ -26,39 +27,94 @@
 import com.jalnezo.widget.time.fragment.TimeListEditFragment;
 
 public final class ViewActionListener implements View.OnClickListener {
+    public static final int TYPE_LAUNCH_OPTION = 0;
+    public static final int TYPE_CHECK_IN_ITEM = 1;
+    public static final int TYPE_DIALOG_BUTTON = 2;
+    public static final int TYPE_TEMPLATE_COLOR = 3;
+    public static final int TYPE_RANDOM_SETTING = 4;
+    public static final int TYPE_TIME_LIST_ACTION = 5;
+    public static final int TYPE_DESIGN_SAVE = -1;
+
     /**
-     * Values 0 to 5 have their own cases. Anything else is read as the WidgetDesignActivity save
-     * action.
+     * One of the TYPE_ constants. -1 is the WidgetDesignActivity save action; any other value is
+     * rejected by the constructor.
      */
     public final int type;
     public final Object primary;
     /**
-     * Cast per case without checks: for example an AlertDialog for 0, a CheckInItem for 1, a
-     * listener for 2 and a JsonParams style for 3 and 4.
+     * Checked against its type when the listener is built, null being let through: for example an
+     * AlertDialog for 0, a CheckInItem for 1, a listener for 2 and a JsonParams style for 3 and 4.
      */
     public final Object alternative;
 
     public ViewActionListener(int type, Object primary, Object alternative) {
+        checkArguments(type, primary, alternative);
         this.type = type;
         this.primary = primary;
         this.alternative = alternative;
     }
 
+    private static void checkArguments(int type, Object primary, Object alternative) {
+        Class<?> primaryClass;
+        Class<?> alternativeClass;
+        switch (type) {
+            case TYPE_LAUNCH_OPTION:
+                primaryClass = AbsCommLaunchFeature.class;
+                alternativeClass = AlertDialog.class;
+                break;
+            case TYPE_CHECK_IN_ITEM:
+                primaryClass = CheckInManagerActivity.class;
+                alternativeClass = CheckInItem.class;
+                break;
+            case TYPE_DIALOG_BUTTON:
+                primaryClass = CommAlertDialog.class;
+                alternativeClass = CommAlertDialog.OnClickListener.class;
+                break;
+            case TYPE_TEMPLATE_COLOR:
+                primaryClass = CommTemplateColor0Feature.class;
+                alternativeClass = JsonParams.class;
+                break;
+            case TYPE_RANDOM_SETTING:
+                primaryClass = SetRandomNumFeature.class;
+                alternativeClass = JsonParams.class;
+                break;
+            case TYPE_TIME_LIST_ACTION:
+                primaryClass = TimeListEditFragment.class;
+                alternativeClass = AppwidgetTimeListActionDialogBinding.class;
+                break;
+            case TYPE_DESIGN_SAVE:
+                primaryClass = WidgetDesignActivity.class;
+                alternativeClass = CommDesignViewModel.Data.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view action type: " + type);
+        }
+        checkArgument(type, "primary", primary, primaryClass);
+        checkArgument(type, "alternative", alternative, alternativeClass);
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("View action type " + type + " expects " + name + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LAUNCH_OPTION:
                 AbsCommLaunchFeature.onOptionClick((AbsCommLaunchFeature) primary, (AlertDialog) this.alternative, view);
                 return;
-            case 1:
+            case TYPE_CHECK_IN_ITEM:
                 CheckInItemAdapter.onItemClick((CheckInManagerActivity) primary, (CheckInItem) this.alternative, view);
                 return;
-            case 2:
+            case TYPE_DIALOG_BUTTON:
                 // Case 2 hands the dialog and its button listener to the dialog's own button
                 // handler.
                 CommAlertDialog.onBtnClick((CommAlertDialog) primary, (CommAlertDialog.OnClickListener) this.alternative, view);
                 return;
-            case 3:
+            case TYPE_TEMPLATE_COLOR:
                 {
                     CommTemplateColor0Feature feature = (CommTemplateColor0Feature) primary;
                     JsonParams style = (JsonParams) this.alternative;
@@ -68,13 +124,13 @@
                     new ColorPickerDialog(feature.getContext(), CommTemplateColor0Feature.getTemplateColor(style, 16777215), new ColorPickCallback(feature, 3)).show();
                     return;
                 }
-            case 4:
+            case TYPE_RANDOM_SETTING:
                 SetRandomNumFeature.onSettingClick((SetRandomNumFeature) primary, (JsonParams) this.alternative, view);
                 return;
-            case 5:
+            case TYPE_TIME_LIST_ACTION:
                 TimeListEditFragment.onActionClick((TimeListEditFragment) primary, (AppwidgetTimeListActionDialogBinding) this.alternative, view);
                 return;
-            default:
+            case TYPE_DESIGN_SAVE:
                 {
                     WidgetDesignActivity activity = (WidgetDesignActivity) primary;
                     // Supplies the serial id used for both the result extra and the widget
@@ -94,6 +150,10 @@
                     activity.toast(R.string.save_success);
                     return;
                 }
+            default:
+                // The constructor rejects unknown types, so this is only reached if a new type is
+                // accepted there but not dispatched here.
+                throw new IllegalStateException("Unhandled view action type: " + type);
         }
     }
 }
